Calling unregister on a target does not stop main-thread events that were posted just before it. An event already waiting on the main looper still reaches the target's consumer afterwards, when an activity or view holder may already be torn down. Once a target is unregistered, nothing still waiting for it should be delivered, for every subscription variant that delivers on the main thread, sticky ones included.

Four subscribe variants, subscribeOnMain, subscribeTypeOnMain, subscribeSticky and subscribeStickyType, put observeOn(AndroidSchedulers.mainThread()) between the subject and the consumer. observeOn keeps its own queue and drains it from a message on the main looper, even when the post itself happens on the main thread. unregister only tells RxBus to forget the target. RxBus hands out the subject but never sees the chain built behind it here, so it has no means of emptying that queue. Even if it completes the subject, which still has to be checked, the completion lines up behind the waiting items.

Take a view holder subscribed to KidsEvent.NET_WIFI through subscribeOnMain. On the main thread, true is posted and unregister(holder) runs before the looper turns. Under the present lines next still receives true on the next turn, after the holder believes it is detached. With the new lines the unregister call cuts the chain, the queue is dropped and next receives nothing. If the looper turns before unregister, next receives true in both cases.

One way out is to remember each Disposable per target and dispose them all in unregister. That needs a map which must also be pruned whenever a caller disposes its own subscription, and the entries would pile up otherwise. I prefer a static subject that announces each unregistered target, with takeUntil placed after observeOn. When the announcement matches, takeUntil disposes what lies upstream, which includes the observeOn queue. When a caller disposes the returned Disposable, takeUntil drops its interest in the announcement too, so there is no bookkeeping. The position matters: placed before observeOn, takeUntil would only send a completion behind the queued items and fix nothing.

The match is by identity, so only the very object that unregisters loses its pending events. The announcement is momentary, so a target that unregisters and subscribes again gets a fresh chain that works normally. unregister can probably be called from several threads, and a PublishSubject expects serialized onNext calls, hence toSerialized. A consumer already running on the main thread while another thread unregisters still finishes its current event; only waiting ones are dropped. The sticky variants keep returning the subject from RxBus, and the two others keep returning a Disposable, so callers compile as before.

A test should swap in a controllable main scheduler, subscribe through each of the four variants, post, unregister, then run the scheduler and expect no delivery. It should also check that a second target on the same event still gets its value, that an event drained before unregister arrives, and that subscribing again after unregister delivers new posts.

@@ -14,12 +14,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * @desc : RxBus
  */
 @SuppressLint("CheckResult")
 public class KidsRxBus {
+
+    /**
+     * Emits each target as it is unregistered, so that main-thread deliveries still queued for it
+     * can be dropped. Serialized because unregister may be called from any thread.
+     */
+    private static final Subject<Object> UNREGISTERED = PublishSubject.create().toSerialized();
 
     /**
      * 订阅时的绑定入口，当前不做任何处理
@@ -118,8 +126,7 @@
         Observable subject = RxBus.getInstance().subscribe(target, event);
         prepareBinding(target);
         if (subject != null) {
-            return subject.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(next);
+            return deliverOnMain(target, subject).subscribe(next);
         }
         return null;
     }
@@ -128,8 +135,7 @@
         Observable subject = RxBus.getInstance().subscribe(target, type);
         prepareBinding(target);
         if (subject != null) {
-            return subject.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(next);
+            return deliverOnMain(target, subject).subscribe(next);
         }
         return null;
     }
@@ -141,7 +147,7 @@
     public static io.reactivex.Observable subscribeSticky(Object target, KidsEvent event, Consumer<?> next) {
         io.reactivex.Observable subject = RxBus.getInstance().subscribeSticky(target, event);
         if (subject != null) {
-            subject.observeOn(AndroidSchedulers.mainThread()).subscribe(next);
+            deliverOnMain(target, subject).subscribe(next);
         }
         return subject;
     }
@@ -149,16 +155,26 @@
     public static <T> io.reactivex.Observable subscribeStickyType(Object target, Class<T> type, Consumer<? super T> next) {
         io.reactivex.Observable subject = RxBus.getInstance().subscribeSticky(target, type);
         if (subject != null) {
-            subject.observeOn(AndroidSchedulers.mainThread()).subscribe(next);
+            deliverOnMain(target, subject).subscribe(next);
         }
         return subject;
     }
 
     /**
-     * 取消该订阅者的所有订阅
+     * Moves delivery to the main thread until target is unregistered. takeUntil has to follow
+     * observeOn: only then does it discard the events observeOn has already queued.
+     */
+    private static Observable deliverOnMain(Object target, Observable subject) {
+        return subject.observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(UNREGISTERED.filter(unregistered -> unregistered == target));
+    }
+
+    /**
+     * 取消该订阅者的所有订阅，已排队到主线程但尚未送达的内容也不再送达
      */
     public static void unregister(Object target) {
         RxBus.getInstance().unregister(target);
+        UNREGISTERED.onNext(target);
     }
 
 }
